The player remembers where each episode was left, but it has no idea when an episode has actually been watched to the end. When the stream finishes, the screen just sits on the last frame. Whatever position is saved later is stored as the resume point, so reopening a finished episode jumps straight to its closing seconds or ends at once.

A stream that plays to its end, or is left within its last few percent, should be recorded as fully watched. Opening it again should start from the beginning. Reaching the end should leave the player the same way Back does, through the interstitial ad when one is ready. Playback errors must not count as finishing.

Right now the player knows only two things about an episode: the position in milliseconds, stored under the episode key, and an integer percent, stored under the key plus " per". Both are written by saveTimeData, which onPause and onBackPressed call. In onResume, a known episode sets seektoMilliSec to the stored long whenever prefsCount is not 0. Load then seeks there right after start. Nothing ever looks at the stored percent when deciding where to resume.

The gap shows at the end of an episode. Load registers only an OnInfoListener, so when the stream completes nothing happens. The spinner logic has nothing left to do, the activity stays on the last frame, and the next onPause saves whatever getCurrentPosition reports. Take a 45-minute episode with a duration of 2,700,000 ms whose player reports the full duration after completion. saveTimeData computes per as 100 and stores 2,700,000 as the position. Reopening the episode seeks to the very end, and playback is over as soon as it starts. A viewer who backs out during the credits at 2,650,000 ms gets per = (int) 98.14… = 98. That stores a resume point 50 seconds before the end, which is almost never what anyone wants from "continue watching".

I want one notion of "finished" used in both directions. I am adding a threshold, FINISHED_PERCENT, set to 95. When saving, a percent at or past it, or a stream that reached its end, is stored as 100 percent with position 0. When resuming, a stored percent at or past it makes seektoMilliSec 0 instead of the stored long. The resume check matters on its own: entries already saved with 98 and a position near the end are treated as finished too, without rewriting anything in the file. The stored format stays exactly as it is, a long and an int per key. The recent-watched JSON still receives the percent as a string, now "100" for a finished episode.

I considered handling this only in onResume, reading the percent and ignoring the position when it is high. That still leaves a meaningless end-of-stream position in preferences, and it does not help with the completion moment itself. There is also a subtler problem. Depending on the device, a MediaPlayer in the completed state may report a position of 0 rather than the duration. In that case saveTimeData would compute per as 0 and store a finished episode as unwatched. The position and the percent alone cannot be trusted at that point, so I record the fact directly.

That fact is a new field, episodeFinished. The completion listener sets it, and saveTimeData treats it as stronger than anything the player reports. The condition becomes episodeFinished, or a known duration together with per at or past FINISHED_PERCENT. Either way per becomes 100 and currentTime becomes 0. The guard that writes only when getDuration() is positive also gets episodeFinished as an alternative, so a finished episode is recorded even if the duration were unavailable. The existing comment about the unprepared case has to say this. The Log lines above the branch still print the raw percent, which is fine for diagnosing.

Completion also needs to end the screen. Staying on a frozen last frame is poor, and Back already defines how to leave: save, then show the interstitial if it is loaded, otherwise finish. I am pulling the ad decision out of onBackPressed into showAdIfReady, which returns whether it showed the ad. onBackPressed keeps its order: save, then super.onBackPressed() and finish() when no ad was shown. The completion listener calls saveTimeData and then finish() when showAdIfReady returns false. When the ad is shown, onInterstitialDismissed already calls finish(). Its comment says only onBackPressed shows the ad, so I am rewording it to cover the end of an episode as well.

The flag is never cleared, and that is deliberate. This activity plays the single episode from its intent, and once the flag is set the activity is leaving. Showing the interstitial takes the activity through onPause, and each later saveTimeData stores the same 100 and 0. The risky path is onResume. If the activity comes back to the front before finish() lands, for example right after the ad is dismissed, onResume today rereads everything and calls Load. With a stored percent of 100 that would restart the episode from 0. A following onPause could then save a small position over the finished state if the new stream had already prepared. So onResume now checks episodeFinished just before Load, hides the spinner and returns without restarting playback. The preference bookkeeping above that point still runs, and it finds the links and keys already present, so it writes nothing.

One more trap is specific to VideoView, and it is why I add an error listener as well. As far as I know, when no error listener consumes an error, VideoView shows its own "can't play" dialog. Pressing OK there invokes the registered completion listener. Without a guard, a broken stream would mark the episode as finished and close the player. I am registering an OnErrorListener that sets playbackFailed and returns false. Returning false keeps VideoView's default handling, the same dialog as today. The completion listener returns early when playbackFailed is set, so after an error the user is left exactly where they would be now. Load resets playbackFailed at its start, because every resume of an unfinished episode calls Load again and that is effectively a retry with a fresh URI.

In onResume, the stored percent is read with the same key expression the rest of the file uses, the title with " | Dramacool" removed plus " per", defaulting to 0. A missing percent therefore falls back to the stored position, as before. Brand-new episodes do not reach this branch, because they are written with position 0 and percent 0 and seek to 0 already.

Some cases stay as they are. Percents below 95 keep their exact position, so leaving at 1,350,000 ms of 2,700,000 still stores 1,350,000 and 50 and resumes there. An unprepared player on a non-finished episode still keeps the stored values and feeds the stored percent into the recent list. The recent-list ordering is untouched: a finished episode moves its drama's entry to the end like any other save.

Two boundaries need attention. At exactly 95 percent the episode counts as finished in both places, because both comparisons use >=. Very short streams hit the threshold quickly in absolute terms, which is acceptable, since 95 percent is still nearly all of them. After completion, videoView.pause() inside saveTimeData acts on a player that is no longer playing, which VideoView tolerates.

A test should pin down four behaviours. Saving at 98 percent stores 100 and 0. Saving at 50 percent stores the real position and 50. A completion event with a reported position of 0 still stores 100 and 0 and closes the activity, or shows the ad when loaded. An error followed by the dialog's completion callback changes neither the stored values nor the activity. On the resume side, a stored percent of 95 or more must yield a seek of 0, and 94 must yield the stored position.

@@ -49,6 +49,22 @@
      * Resume position in milliseconds, set in onResume before Load seeks to it.
      */
     long seektoMilliSec;
+    /**
+     * Percent from which an episode counts as watched to the end. Saving at or past it stores the
+     * episode as finished, and opening such an episode again starts it from the beginning.
+     */
+    private static final int FINISHED_PERCENT = 95;
+    /**
+     * Set once the stream plays to its end. It is never cleared, since the activity leaves right
+     * after; saves made on the way out then keep the episode finished even if the player reports
+     * position 0 after completion.
+     */
+    boolean episodeFinished;
+    /**
+     * Set when the current stream reports an error, so the completion callback VideoView makes
+     * after its error dialog is not taken for the end of the episode. Cleared by Load.
+     */
+    boolean playbackFailed;
 
 
     /**
@@ -90,8 +106,8 @@
                 Log.e(TAG, "Interstitial ad displayed.");
             }
 
-            // onBackPressed showed the ad instead of leaving, so dismissing it finishes the
-            // activity.
+            // onBackPressed or the end of the episode showed the ad instead of leaving, so
+            // dismissing it finishes the activity.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
@@ -140,6 +156,7 @@
      * applies it once prepared.
      */
     private void Load(){
+        playbackFailed = false;
         Uri uri = Uri.parse(URL);
         videoView.setVideoURI(uri);
         videoView.start();
@@ -165,6 +182,46 @@
             }
         };
         videoView.setOnInfoListener(onInfoListener);
+        // Notes the failure and returns false, so VideoView still shows its own error dialog.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("seekto", "playback error " + what + " " + extra);
+                playbackFailed = true;
+                return false;
+            }
+        });
+        // When the stream plays to its end the episode is stored as finished and the player
+        // leaves the same way Back does, through the ad when one is ready.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Dismissing VideoView's error dialog also lands here; that is not a finish.
+                if (playbackFailed) {
+                    return;
+                }
+                Log.i("seekto", "episode finished");
+                episodeFinished = true;
+                progressBar.setVisibility(View.GONE);
+                saveTimeData();
+                if (!showAdIfReady()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the interstitial only when it exists and has finished loading. Returns true when it
+     * was shown; the activity then ends when the ad is dismissed.
+     */
+    private boolean showAdIfReady() {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        return false;
     }
 
     @Override
@@ -172,14 +229,10 @@
         // The position is saved before the ad shows or the activity ends. onPause saves it again.
         // With a loaded ad, the activity ends when the ad is dismissed.
         saveTimeData();
-        // Shows the ad only when it exists and has finished loading; otherwise the activity closes
-        // at once.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
+        // Without a ready ad the activity closes at once.
+        if (!showAdIfReady()) {
             super.onBackPressed();
             finish();
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
     }
 
@@ -267,8 +320,15 @@
             }
             else {
                 if (prefsCount != 0) {
-                    // A known episode resumes from its stored position, 0 if none was stored.
-                    seektoMilliSec = prefs.getLong(titleToSave.replace(" | Dramacool",""), 0L);
+                    // A known episode resumes from its stored position, 0 if none was stored. One
+                    // stored at or past FINISHED_PERCENT counts as watched and starts again from
+                    // the beginning.
+                    int storedPer = prefs.getInt(titleToSave.replace(" | Dramacool","")+" per",0);
+                    if (storedPer >= FINISHED_PERCENT) {
+                        seektoMilliSec = 0L;
+                    } else {
+                        seektoMilliSec = prefs.getLong(titleToSave.replace(" | Dramacool",""), 0L);
+                    }
                 }
             }
         }
@@ -279,6 +339,12 @@
         Log.i("seektime on resume",String.valueOf(videoView.getCurrentPosition()));
         if (Constant.DOMAIN_MAIN.equals(""))
             Constant.DOMAIN_MAIN = Constant.DOMAIN_ONE_URL;
+        // A finished episode is on its way out (the ad may be showing or the activity is
+        // finishing), so playback is not restarted when the activity comes back to the front.
+        if (episodeFinished) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         // Runs after seektoMilliSec is set so playback starts at the resume point.
         Load();
     }
@@ -291,9 +357,17 @@
         Log.i("Time", String.valueOf(currentTime));
         Log.i("Time percentage", String.valueOf((per)));
         Log.i("save",titleToSave.replace(" | Dramacool","")+" per "+String.valueOf(per));
+        // A stream that played to its end, or one left at or past FINISHED_PERCENT, is stored as
+        // finished: 100 percent and position 0, so opening it again starts from the beginning
+        // instead of on the closing seconds. The flag also covers a player that reports position
+        // 0 once playback has completed.
+        if (episodeFinished || (videoView.getDuration() > 0 && per >= FINISHED_PERCENT)) {
+            per = 100;
+            currentTime = 0L;
+        }
         // Before the video is prepared its duration is unknown and its position means nothing,
-        // so the saved position and percent stay.
-        if (videoView.getDuration() > 0) {
+        // so the saved position and percent stay, unless the episode is already finished.
+        if (episodeFinished || videoView.getDuration() > 0) {
             edit.putLong((titleToSave.replace(" | Dramacool","")),currentTime);
             edit.putInt(titleToSave.replace(" | Dramacool","")+" per",per);
             edit.commit();
